Asking a ViewNode for a child position it doesn't have fails differently depending on how the template was written. A node with no children list throws ArrayIndexOutOfBoundsException with a clear message. A node with an empty or shorter list throws whatever the list itself raises. Every out-of-range position should give ArrayIndexOutOfBoundsException, with a message saying how many children the node has. Valid positions must behave as before.

getChildAt checks only one way of being out of range: mChildren being null. In that case it throws ArrayIndexOutOfBoundsException and says the node has no children. Every other bad position falls through to mChildren.get(position), so the exception type and text come from ArrayList. For a position past the end that is a plain IndexOutOfBoundsException. For a negative position the exact type can depend on the runtime's ArrayList.

The cause is that the condition tests how the absence of a child is represented, not whether the child is absent. A template that leaves the children out and one that gives an empty list mean the same thing, yet position 0 gives ArrayIndexOutOfBoundsException on the first and IndexOutOfBoundsException on the second. Code that catches the narrower type handles one and misses the other. The view manager does ask for getChildAt(0) directly in one place, so an empty list is a realistic way to get here, though whether it checks the count first still has to be confirmed.

I settle on ArrayIndexOutOfBoundsException for all cases. It is already what the null branch throws, and it is a subclass of IndexOutOfBoundsException, so a handler for either type keeps working. Going the other way and throwing the wider type everywhere would break anyone who catches the narrow one today. Returning null for a missing child would be worse, because the failure would move to a later line that knows nothing about the position. The condition therefore becomes null list, negative position, or position at or beyond the size, and the final get is reached only for a valid index.

The message needs a little care, so I put it in a small private method. With zero children, whether the list is null or empty, the text stays exactly what the null branch says now. Otherwise it gives the count, with the singular for one child. For example, getChildAt(0) on an empty list currently raises the list's own IndexOutOfBoundsException; afterwards it raises ArrayIndexOutOfBoundsException with "Index 0 out of bounds: node has no children". On a node with one child, getChildAt(2) goes from the list's exception to "Index 2 out of bounds: node has 1 child", while getChildAt(0) returns that child both before and after.

The PatchProxy check stays ahead of the range check, so a patched result is still returned first. Callers that go through children().get(i) talk to the list directly and still see its own exceptions, which is right for a raw accessor. A test should pin the type and message for position 0 with a null list and with an empty one, then positions 1 and -1 on a single-child node, and finally that position 0 there returns the same child instance. The existing inline comment describes the split behaviour, so it has to give way to a statement of the single rule.

@@ -89,15 +89,18 @@
         return mClassName;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException for any position the node has no child at, whether its
+     * children list is missing, empty or just too short.
+     */
     public final ViewNode getChildAt(int position) {
         Object result = PatchProxy.applyInt(ViewNode.class, "2", this, position);
         if (result != PatchProxyResult.class) {
             return (ViewNode) result;
         }
-        // A node without a children list throws ArrayIndexOutOfBoundsException for any position;
-        // with a list, an out-of-range position fails inside ArrayList.get.
-        if (mChildren == null) {
-            throw new ArrayIndexOutOfBoundsException("Index " + position + " out of bounds: node has no children");
+        // Checked here and not left to ArrayList.get, which throws a different exception type.
+        if (mChildren == null || position < 0 || position >= mChildren.size()) {
+            throw new ArrayIndexOutOfBoundsException(missingChildMessage(position));
         }
         return mChildren.get(position);
     }
@@ -105,4 +108,20 @@
     public final Object getLoopCount() {
         return mLoopCount;
     }
+
+    /**
+     * A missing children list and an empty one read the same, as both mean a node without children.
+     */
+    private String missingChildMessage(int position) {
+        int count = mChildren == null ? 0 : mChildren.size();
+        String held;
+        if (count == 0) {
+            held = "no children";
+        } else if (count == 1) {
+            held = "1 child";
+        } else {
+            held = count + " children";
+        }
+        return "Index " + position + " out of bounds: node has " + held;
+    }
 }
